In the shared screen base, onCreate binds all three header sections inline: a long run of find calls, then a separate block that wires the search action and the three back controls. What belongs to one section (its container, title and back control) is spread over two places, and the "find a back control, attach the finishing listener" step is written out three times. Adding or changing a header means touching both places and keeping them in step. Each header section should be set up in one place, with the back wiring done once. Behaviour stays the same.

Today onCreate does three jobs after it puts the subclass layout into base_content. First it fills eleven protected fields with findViewById, grouped by comment into the main header, the title bar and the sub header, plus tabBar. Then it attaches an anonymous listener to headerActionView that starts ActivitySearch. Then it attaches the shared backClickListener to headerBackView, headerButton and subHeaderBack, one line each. Only after all of that does it call initViews.

The awkwardness is that each header section is described twice. The sub header's back control is looked up in one group and wired about fifteen lines further down, beside the other sections' back controls. Nothing ties the two halves together except matching field names. The finishing listener also sits as a field near the top of the class, far from the only code that uses it. That field's body, a plain call to finish(), is fine. The trouble is that the find-and-wire pairing for back controls is spelled out three times instead of once.

I want each section to be set up by one private method that owns its fields and its listeners. There is bindMainHeader, bindTitleBar and bindSubHeader. Each back control goes through a single helper, bindBackView, which takes an id, finds the view, sets backClickListener on it and returns it. So headerBackView, headerButton and subHeaderBack are each one line, and the shared-listener rule lives in exactly one place. I move the listener field down beside that helper so the rule and its listener read together. Java runs field initialisers at construction no matter where the field is written, so it is already set by the time onCreate runs.

I looked at the other shapes the code itself suggests. One is a small holder type per section, with a container, a title and a back view. That would either replace the protected fields or duplicate them. Subclasses depend on those fields: ActivityDetail calls initTitleBar, ActivityVideo calls initSubHeader, and others probably touch titleView or mainTitleView. The field names have to stay exactly as they are, so a holder would only add a second copy of the same state. Another option is to make the bind methods protected so subclasses could change the wiring. That widens the class's surface for no present need. Private methods also cannot be overridden by accident by a subclass that happens to have a method of the same name.

A further option is to have the activity implement one OnClickListener and switch on the view id. That puts the search click and the back clicks into one dispatch method. It is not simpler than what is there, and it would add a public onClick to every screen, which subclasses such as ActivityHistory already declare inside their own listeners. I leave that alone.

The search action stays an anonymous listener inside bindMainHeader, with its existing comment. It is the only click that is not a back control, so it has no sibling to share code with. The shell comment about ids being found whatever the subclass layout holds stays at the call site in onCreate, since it explains why binding can happen there at all. tabBar has no title and no back control, so a method for it would be a one-line wrapper. It stays a single findViewById line next to the three bind calls.

Order is the main thing to check. Before, every field was found before any listener was attached. After, each section finds and wires its own views before the next section starts. Setting a click listener on one view does not depend on any other view having been found, so the interleaving changes nothing observable. What does matter is that all eleven fields are set and all four listeners attached before initViews. That still holds, because the three bind calls and the tabBar line come before the initViews call, whose comment about subclasses seeing every header field bound stays true.

Take an example. ActivityVideo calls setContentLayout, then super.onCreate, then in initViews calls initSubHeader and the user taps the view with id sub_header_back. Today subHeaderBack is found in the sub header group, later handed backClickListener, and the tap calls finish(). With the new lines bindSubHeader sets subHeaderBack to bindBackView(R.id.sub_header_back). That finds the same view, gives it the same backClickListener and returns it, so the tap still calls finish(). Likewise a tap on header_action still starts ActivitySearch from BaseActivity.this, as before.

Edge cases are unchanged. If the shell layout lacked one of these ids, findViewById would return null. The old code would then throw a NullPointerException at the setOnClickListener line. The new code throws at the same call, now inside bindBackView or bindMainHeader. I do not add a null guard, because the shell always holds these ids and the old code did not guard either. ActivityAlbums extends the application-level BaseActivity rather than this one, so it is not affected at all.

Nothing outside this class needs to change. The protected fields keep their names and types, and setContentLayout, initViews, initTitleBar and initSubHeader are untouched. The foreground tracking, task handling and keyboard helpers are separate concerns and stay as they are. The class comments still describe what happens: shell inflated, header views bound, search and back clicks wired, then initViews called. The comment that all three back controls share one listener moves onto the listener field, where it now sits next to the helper that applies it.

A test should pin down that after onCreate of a subclass with its own layout, every one of the eleven protected header fields is non-null. It should check that a click on each of header_back, header_button and sub_header_back finishes the activity, and that a click on header_action starts ActivitySearch. A second check is that initViews sees mainTitleView, titleView and subTitleView already bound. For that, a subclass can set text on them inside initViews without failing.

The result is that onCreate reads as inflate, bind the three sections and the tab bar, then hand over to the subclass. Adding a fourth section later means writing one more bind method and one more call. That section's back control gets the finishing behaviour through the same helper instead of another hand-written pairing.

@@ -64,13 +64,6 @@
 		}
 	};
 
-	private View.OnClickListener backClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	};
-
 	/**
 	 * Must be called before super.onCreate.
 	 */
@@ -89,20 +82,23 @@
 		}
 
 		// These ids belong to the shell, so they are found whatever the subclass layout holds.
+		bindMainHeader();
+		bindTitleBar();
+		bindSubHeader();
+		tabBar = findViewById(R.id.tab_bar);
+
+		// Called last, so subclasses see every header field bound and their own views inflated.
+		initViews();
+	}
+
+	/**
+	 * Binds the main header; its action opens search and its back control finishes the activity.
+	 */
+	private void bindMainHeader() {
 		mainHeader = findViewById(R.id.main_header);
 		mainTitleView = (TextView) findViewById(R.id.main_title);
 		headerActionView = findViewById(R.id.header_action);
-		headerBackView = findViewById(R.id.header_back);
-
-		titleBar = findViewById(R.id.title_bar);
-		titleView = (TextView) findViewById(R.id.title_view);
-		headerButton = findViewById(R.id.header_button);
-
-		subHeader = findViewById(R.id.sub_header);
-		subTitleView = (TextView) findViewById(R.id.sub_title);
-		subHeaderBack = findViewById(R.id.sub_header_back);
-
-		tabBar = findViewById(R.id.tab_bar);
+		headerBackView = bindBackView(R.id.header_back);
 
 		// The header action is the way into search.
 		headerActionView.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +107,37 @@
 				startActivity(new Intent(BaseActivity.this, ActivitySearch.class));
 			}
 		});
-		// All three back controls share one listener that finishes the activity.
-		headerBackView.setOnClickListener(backClickListener);
-		headerButton.setOnClickListener(backClickListener);
-		subHeaderBack.setOnClickListener(backClickListener);
-
-		// Called last, so subclasses see every header field bound and their own views inflated.
-		initViews();
+	}
+
+	/** Binds the title bar; its header button finishes the activity. */
+	private void bindTitleBar() {
+		titleBar = findViewById(R.id.title_bar);
+		titleView = (TextView) findViewById(R.id.title_view);
+		headerButton = bindBackView(R.id.header_button);
+	}
+
+	/** Binds the sub header; its back control finishes the activity. */
+	private void bindSubHeader() {
+		subHeader = findViewById(R.id.sub_header);
+		subTitleView = (TextView) findViewById(R.id.sub_title);
+		subHeaderBack = bindBackView(R.id.sub_header_back);
+	}
+
+	/** All back controls of the shell share this listener, which finishes the activity. */
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
+	/**
+	 * Finds a back control of the shell and wires it to backClickListener.
+	 */
+	private View bindBackView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(backClickListener);
+		return view;
 	}
 
 	/**
